randomPickDemo takes an args array but ignores it, so the random pick always comes from the same four built-in words. Anyone running the demo should be able to pass their own words and have the pick drawn from those, while a run without words behaves as before.

randomPickDemo accepts a String array and never reads it. The list is always built from "proper", "aggravate", "spherical" and "yacht", so whatever a caller passes, the text after "Random item from list: " is one of those four. The parameter suggests an option that does not exist, and a random pick is the one step here where words from outside make obvious sense.

I want the words in args to replace the built-in list rather than join it. If they were mixed in, someone asking for a pick among their own words could still get "yacht". Because args is already an array of strings, nothing needs parsing and the String cast at the pick stays safe. The words go into a fresh ArrayList: the variable is declared as ArrayList, which the result of Arrays.asList is not, and that result also writes through to the array behind it, so shuffling it in place would reorder the caller's words. Everything from the shuffle onwards can stay as it stands.

With args holding "red", "green" and "blue", the present code still picks among the four fixed words; afterwards the pick is one of those three. With an empty array, both versions use the four fixed words. A null array is harmless today because nothing reads it, so I keep it working by treating it like an empty one. A single word is simply always the pick, and a repeated word counts once per occurrence, which makes it proportionally more likely.

The method's description and the remark about the cast both speak of fixed words, so they have to change too. A test should pin down that the printed word belongs to the supplied array, that the array keeps its order after the call, and that null and empty input still yield one of the built-in words. A caller that already passes words will notice the difference, which is the point of the option.

@@ -19,6 +19,7 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
@@ -29,18 +30,25 @@
  */
 public class DemoTasks2 {
     /**
-     * Shuffles a four-word list and prints one random element. The long returned by
+     * Shuffles a word list and prints one random element. The words come from args when any are
+     * given, otherwise from a built-in list of four. The long returned by
      * printAndGetTime is then used as the reference for a three-way clock comparison, and the
      * method ends with a printed product of two random ints.
      */
     public static void randomPickDemo(String[] args) {
-        ArrayList list = ListUtils.listOfFour("proper", "aggravate", "spherical", "yacht");
+        ArrayList list;
+        if (args != null && args.length > 0) {
+            // The words are copied, so the shuffle leaves the caller's array in its own order.
+            list = new ArrayList<String>(Arrays.asList(args));
+        } else {
+            list = ListUtils.listOfFour("proper", "aggravate", "spherical", "yacht");
+        }
         // The shuffle gets its own new Random and the pick on the next statement gets another, so
         // neither call depends on the other's number sequence.
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         // The String cast relies on the list holding only Strings. Every element handed in at
-        // construction is a string literal.
+        // construction is a string literal or an entry of the String array args.
         long time = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
         // Each branch condition calls System.currentTimeMillis() again, so the "<" test and the
         // "==" test compare the helper's value against two different instants. The message printed
